The score dialog accepts a field that holds only spaces as filled in, and it hands surrounding spaces on to the listener unchanged. Blank entries should be reported like empty ones, and the confirmed scores should arrive without leading or trailing spaces, so callers do not store junk values.

On confirm, `onClick` reads each field with `getText().toString()` and compares its `length()` with 0, in the order fs, yw, sx, yy. A field containing only spaces has a nonzero length, so it passes. The comment above those checks even says so. The listener then receives the raw strings, spaces included. Scores typed on a soft keyboard easily pick up a trailing space, and a field cleared down to one space looks empty on screen but gets through validation. The caller probably parses or stores these strings directly, so either case leaks bad data downstream.

I want to read each field once, trim it, and use the trimmed value for both the emptiness check and the `onConfirm` call. Adding `.trim()` to each of the eight existing `getText().toString()` expressions would also work. It would repeat the same expression twice per field, though, and the check and the value passed on could drift apart. Four local strings named after the fields keep the existing fs, yw, sx, yy check order and the yw, sx, yy, fs argument order easy to compare. Declaring them inside the `btn_confirm` case is legal, since the cancel case touches none of them. The Toast messages still come from each field's hint, and only the first blank field is reported, as before.

Examples: if etFs holds two spaces, today its length is 2 and validation moves on to etYw. With the change it trims to "" and the etFs hint is shown as a toast, with no listener call. If etYw holds " 95 " and the other fields are valid, today the listener gets " 95 " as ywScore. Afterwards it gets "95". A field left empty by `setScore` with a null argument behaves as before. Inner spaces such as "9 5" are kept, because only the ends are trimmed.

Two comments become false and need rewording: the inner one that says a space-only field counts as filled, and the class header that says each field is checked for being non-empty. A test should pin down that a whitespace-only field triggers that field's hint toast and that confirmed values reach the listener trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects four score strings in a dialog. setScore fills the fields, and the confirm button
- * checks that each field is non-empty before passing all four to the registered listener. Cancel
- * just dismisses. Confirm does not dismiss, so closing the dialog after a confirm is up to the
+ * trims each field and checks that none is left empty before passing all four, trimmed, to the
+ * registered listener. Cancel just dismisses. Confirm does not dismiss, so closing the dialog
+ * after a confirm is up to the
  * caller that set the listener.
  */
 package com.dorvero.examassist.ui.common;
@@ -65,30 +66,31 @@
                 break;
             case R.id.btn_confirm:
                 // Fields are checked in the order fs, yw, sx, yy. Only the first empty one is
-                // reported, with its hint text as the message. A field that holds only spaces
-                // counts as filled.
-                if (etFs.getText().toString().length()==0){
+                // reported, with its hint text as the message. Surrounding spaces are trimmed
+                // first, so a field that holds only spaces counts as empty.
+                String fs = etFs.getText().toString().trim();
+                String yw = etYw.getText().toString().trim();
+                String sx = etSx.getText().toString().trim();
+                String yy = etYy.getText().toString().trim();
+                if (fs.length()==0){
                     Toast.makeText(getContext(), etFs.getHint().toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etYw.getText().toString().length()==0){
+                if (yw.length()==0){
                     Toast.makeText(getContext(), etYw.getHint().toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etSx.getText().toString().length()==0){
+                if (sx.length()==0){
                     Toast.makeText(getContext(), etSx.getHint().toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etYy.getText().toString().length()==0){
+                if (yy.length()==0){
                     Toast.makeText(getContext(), etYy.getHint().toString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no listener set, a valid confirm does nothing and the dialog stays open.
                 if (mListener != null) {
-                    mListener.onConfirm(etYw.getText().toString(),
-                            etSx.getText().toString(),
-                            etYy.getText().toString(),
-                            etFs.getText().toString());
+                    mListener.onConfirm(yw, sx, yy, fs);
                 }
                 break;
         }
